The analysis test for the unmapped units only ever sees one unit to change and one signature, so the tree has one root, one child, and one signature root. A tree that gave every unit the same matches, or that listed a signature once per match, would still pass. The test should also cover a deployment with several units to change, and one unit matched against several signatures, in both the unit view and the signature view. All that is checked today must stay checked, and the cases must run together in one class.

The present test builds a deployment called shop with two units, server, which starts NOT_INSTALLED, and existing, which starts INSTALLED. It waits for the tree to show something, then asserts that server is the only root, that it has exactly one child, that the child's status points back to server, and that the signature mode lists SIGNATURE. Every one of those collections has a single element, so the test says very little about grouping, which is the main thing the tree is for.

Two kinds of mistake slip through. If getChildren ignored its argument and returned all matches, server would still get one child, because there is only one match in total. If the signature mode produced one root per status rather than one per distinct topology, it would still return one root, because there is only one status. Both need a second element on one side or the other before they become visible.

So I want two more cases that each widen one dimension. The first has server and database to install, with existing still between them, against the one signature. The second has server alone against two signatures. Keeping the dimensions apart means a failure points at either the grouping by unit or the grouping by signature, which a combined two-by-two case would blur.

The second case needs the provider to offer more than one signature. Today it calls createTypeMismatchStatus with SIGNATURE.getUnits().get(0) for each unpublished unit, so one unit always gives one status. I let it walk a static list, OFFERED, inside the loop over units. It has to be static for the reason already written on SIGNATURE: the registry creates the provider from its class name, so the test holds no instance to configure.

With concrete values: for unpublished units server and database and the single signature, the present loop gives two statuses, and the new nested loop also gives two, since OFFERED holds only SIGNATURE. For server alone with both signatures offered, the present loop gives one status and the new one gives two. The original case, server with SIGNATURE, stays at one status under both.

The set-up cannot simply be repeated per test. RegistryFactory.setDefaultRegistryProvider accepts a provider only once in a run and throws a CoreException on a second attempt, so a second test method that went through the same lines would fail before reaching any assertion. The same lines also add a unit to the static SIGNATURE, which would grow by one each time. Both facts point to running this part once, in a method marked BeforeClass.

What does vary per test is the list of offered signatures. JUnit gives no promise I want to lean on about method order, so a Before method clears OFFERED and puts SIGNATURE back alone. The test with two signatures then adds OTHER_SIGNATURE itself. That keeps the original case at exactly one match whichever test runs before it.

OTHER_SIGNATURE gets its own name, installDatabase, and its unit is called otherPattern rather than pattern. The statuses for the two signatures share the same model object, server, and it is possible that the status handling treats statuses with identical content as one. Distinct names probably keep the two apart, and they also make a failure message readable.

For the checks I prefer one shared method taking the deployment and the units expected to change, rather than three copies of the viewer code. The shell, the viewer and the finally block that disposes of the shell can stay where they are, and each test is reduced to its data and one call. Fields with a Before and After pair for the shell would also work, but they would spread one short lifecycle over three places for no gain.

The waiting loop needs attention. It stops as soon as the item count is no longer 0, which is right for one row but too early for two if the rows arrive separately. Waiting while the count is below toChange.length covers both: with one expected unit, 0 is below 1 and the loop behaves as it does now; with two, a count of 1 keeps it going until the second row appears or the 20 seconds run out. The exact count is still asserted afterwards, so an extra row is caught as well.

Order is the next question. With one element, assertArrayEquals cannot reveal any order, so nothing is promised today. I do not want the new cases to decide by accident that roots follow the order of the topology, since the intent is which units are listed. The comparison therefore checks the lengths and then the two sets. For a single element this is just as strict as the array comparison, and the length check is what catches a signature listed twice: for server and database, a wrong result of SIGNATURE, SIGNATURE has length 2 against an expected 1.

The child check becomes a loop over the expected units. Each must have as many children as there are offered signatures, and each child's status must have that very unit as its model object. Under the original data this gives one child pointing to server, exactly the present assertion. With server and database, a getChildren that returned everything would give two children where one is expected, and one that returned the wrong unit's match would fail on the model object.

In the signature mode the expected roots are the contents of OFFERED. That gives SIGNATURE once for the original case, SIGNATURE once for two units, and both topologies for the third. I leave out what sits beneath a signature root, because the present test says nothing about it and I would be guessing at the shape. That the tree lists a shared signature once is my reading of listing by signature; if the provider does otherwise, the new case will show it, and that is worth knowing.

OFFERED is a plain ArrayList, although the analysis may well run away from the display thread. It is only changed before setInput starts the analysis, and each test waits for its rows before it ends, so I see no need for a concurrent collection. The comments that speak of a single signature, a single test or a single child have to follow the new shape, and the array assertion import goes once nothing uses it.

@@ -1,15 +1,14 @@
 /*
  * Builds a private extension registry from the deploy plugin's descriptor plus one contribution
  * that registers MismatchProvider, and installs it as the default registry. A deployment topology
- * with one unit still to install and one already installed is then given to a TreeViewer backed by
- * UnmapTreeProvider. The test pumps the display until the tree shows a row. It checks that only
- * the unit to change is a root, that its single child wraps MismatchProvider's status, and that
- * signature mode lists the signature topology instead. SIGNATURE is shared between the provider
- * and the test, which fills it in before the analysis starts.
+ * with one or more units still to install is then given to a TreeViewer backed by
+ * UnmapTreeProvider. Each test pumps the display until the tree shows its rows. It checks that
+ * only the units to change are roots, that their children wrap MismatchProvider's statuses, and
+ * that signature mode lists the signature topologies instead. These are shared between the
+ * provider and the tests; the class set-up fills them in before any analysis starts.
  */
 package com.ibm.ccl.soa.deploy.core.ui.pattern;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -26,6 +27,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.ChangeScope;
@@ -50,26 +53,34 @@
  */
 public class UnmapTreeProviderTest {
 
-	/** A provider whose signature has a unit of another type than each unit to change. */
+	/** A provider whose signatures each have a unit of another type than each unit to change. */
 	public static class MismatchProvider extends AbstractAutomationSignatureProvider {
 
 		/**
-		 * Static because the registry creates the provider from its class name; the test names
+		 * Static because the registry creates the provider from its class name; the set-up names
 		 * this topology and adds its one unit before the analysis reaches the method below, which
 		 * reads unit 0.
 		 */
 		static final Topology SIGNATURE = CoreFactory.eINSTANCE.createTopology();
 
+		/** A second signature with one unit, offered only by the test that adds it to OFFERED. */
+		static final Topology OTHER_SIGNATURE = CoreFactory.eINSTANCE.createTopology();
+
+		/** The signatures paired with each unit to change; changed only before setInput. */
+		static final List<Topology> OFFERED = new ArrayList<Topology>();
+
 		/**
-		 * Returns one type-mismatch status for each unpublished unit, pairing it with the
-		 * signature's first unit; with no unpublished units the array is empty.
+		 * Returns one type-mismatch status for each unpublished unit and offered signature, pairing
+		 * the unit with the signature's first unit; with no unpublished units the array is empty.
 		 */
 		public IDeployStatus[] addAutomationSignatureDescriptors(AutomationTopologyChanges changes,
 				ChangeScope<Topology, DefaultScribblerDomain> scope, SubMonitor monitor) {
 			List<IDeployStatus> statuses = new ArrayList<IDeployStatus>();
 			for (Unit unit : changes.getUnpublishedUnits()) {
-				statuses.add((IDeployStatus) IPossibleMatchStatus.Factory.createTypeMismatchStatus(
-						SIGNATURE.getUnits().get(0), unit));
+				for (Topology signature : OFFERED) {
+					statuses.add((IDeployStatus) IPossibleMatchStatus.Factory.createTypeMismatchStatus(
+							signature.getUnits().get(0), unit));
+				}
 			}
 			return statuses.toArray(new IDeployStatus[statuses.size()]);
 		}
@@ -96,8 +107,15 @@
 		return unit;
 	}
 
-	@Test
-	public void analysisListsTheUnitsToChangeWithTheirPossibleMatches() throws Exception {
+	/** Ignores the order; the lengths are compared too, so an element listed twice is caught. */
+	private static void assertSameElements(Object[] expected, Object[] actual) {
+		assertEquals(expected.length, actual.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(Arrays.asList(actual)));
+	}
+
+	/** Runs once for all tests, because the default registry provider can be set only once. */
+	@BeforeClass
+	public static void registerMismatchProvider() throws Exception {
 		Object token = new Object();
 		// The same token object is passed to both addContribution calls below, which check it
 		// against the tokens given here.
@@ -125,13 +143,47 @@
 		// Must run before setInput, because MismatchProvider reads SIGNATURE.getUnits().get(0),
 		// which fails on an empty list.
 		unit(MismatchProvider.SIGNATURE, "pattern", InstallState.NOT_INSTALLED_LITERAL);
-
+		MismatchProvider.OTHER_SIGNATURE.setName("installDatabase");
+		unit(MismatchProvider.OTHER_SIGNATURE, "otherPattern", InstallState.NOT_INSTALLED_LITERAL);
+	}
+
+	@Before
+	public void offerOneSignature() {
+		MismatchProvider.OFFERED.clear();
+		MismatchProvider.OFFERED.add(MismatchProvider.SIGNATURE);
+	}
+
+	@Test
+	public void analysisListsTheUnitsToChangeWithTheirPossibleMatches() throws Exception {
 		Topology deployment = CoreFactory.eINSTANCE.createTopology();
 		deployment.setName("shop");
 		Unit server = unit(deployment, "server", InstallState.NOT_INSTALLED_LITERAL);
 		// Already installed, so the assertions below expect it to be left out of the tree.
 		unit(deployment, "existing", InstallState.INSTALLED_LITERAL);
-
+		assertAnalysisLists(deployment, server);
+	}
+
+	@Test
+	public void eachUnitToChangeHasItsOwnPossibleMatch() throws Exception {
+		Topology deployment = CoreFactory.eINSTANCE.createTopology();
+		deployment.setName("shop");
+		Unit server = unit(deployment, "server", InstallState.NOT_INSTALLED_LITERAL);
+		unit(deployment, "existing", InstallState.INSTALLED_LITERAL);
+		Unit database = unit(deployment, "database", InstallState.NOT_INSTALLED_LITERAL);
+		assertAnalysisLists(deployment, server, database);
+	}
+
+	@Test
+	public void unitToChangeHasOnePossibleMatchPerSignature() throws Exception {
+		MismatchProvider.OFFERED.add(MismatchProvider.OTHER_SIGNATURE);
+		Topology deployment = CoreFactory.eINSTANCE.createTopology();
+		deployment.setName("shop");
+		Unit server = unit(deployment, "server", InstallState.NOT_INSTALLED_LITERAL);
+		assertAnalysisLists(deployment, server);
+	}
+
+	/** Analyses the deployment and checks the tree by unit, then by offered signature. */
+	private static void assertAnalysisLists(Topology deployment, Unit... toChange) throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
@@ -143,22 +195,26 @@
 			// none are pending and gives up after 20 s, leaving the assertions to report the
 			// failure.
 			long deadline = System.currentTimeMillis() + 20000;
-			while (viewer.getTree().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+			while (viewer.getTree().getItemCount() < toChange.length && System.currentTimeMillis() < deadline) {
 				if (!display.readAndDispatch())
 					Thread.sleep(20);
 			}
-			// Only server is expected here, the unit whose init state is NOT_INSTALLED.
-			assertArrayEquals(new Object[] { server }, provider.getElements(deployment));
-			Object[] matches = provider.getChildren(server);
-			assertEquals(1, matches.length);
-			// The single child wraps the status MismatchProvider built for server, so its model
-			// object is the unit itself.
-			assertEquals(server, ((UnmapTreeProvider.PossibleMatch) matches[0]).getStatus().getModelObject());
-			assertEquals(1, viewer.getTree().getItemCount());
-			// Switching mode regroups the same results by signature, so the root becomes the
-			// topology that owns the signature unit.
+			// Only the units whose init state is NOT_INSTALLED are expected here.
+			assertSameElements(toChange, provider.getElements(deployment));
+			for (Unit unit : toChange) {
+				Object[] matches = provider.getChildren(unit);
+				assertEquals(MismatchProvider.OFFERED.size(), matches.length);
+				// Each child wraps a status MismatchProvider built for this unit, so its model
+				// object is the unit itself.
+				for (Object match : matches) {
+					assertEquals(unit, ((UnmapTreeProvider.PossibleMatch) match).getStatus().getModelObject());
+				}
+			}
+			assertEquals(toChange.length, viewer.getTree().getItemCount());
+			// Switching mode regroups the same results by signature, so the roots become the
+			// topologies that own the signature units, each listed once.
 			provider.setMode(UnmapTreeProvider.Mode.ROOT_SIGNATURE);
-			assertArrayEquals(new Object[] { MismatchProvider.SIGNATURE }, provider.getElements(deployment));
+			assertSameElements(MismatchProvider.OFFERED.toArray(), provider.getElements(deployment));
 		} finally {
 			// Disposing the shell also disposes the viewer's tree, even when an assertion has
 			// failed.
